Every server that the server manager creates is started through the built-in thread starter. That starter always opens a plain, non-daemon thread in the JCo thread group. Applications that have to run server work on their own threads have no way to provide a starter at the manager level. This matters in managed environments that forbid unmanaged threads, or that need pooling, naming or context propagation. The manager should accept a replacement starter and apply it to servers it creates from then on. Passing nothing should restore the built-in behaviour, and servers that already exist should stay as they are.

Today getServerForType stamps every newly built server with the static defaultThreadStarter. It calls server.setServerThreadStarter(defaultThreadStarter) right after setting the server key. That starter is a private DefaultRunnableStarter. It creates a new Thread in JCoRuntime.jcoThreadGroup, names it "JCoServerThread-" plus a counter, marks it non-daemon and starts it. The manager exposes no way to influence this choice. The only starter any created server receives is this hard-wired one.

That is the gap. The server already accepts a starter through setServerThreadStarter, so the runtime is clearly built to have pluggable thread starting. The manager simply never passes anything but the default. An embedding application that needs its own threads for server work has no hook at the point where servers are created. The manager decides which starter a server gets, so the manager is the right place for the option.

I want a per-manager setting rather than a change to the static field. defaultThreadStarter is static final and shared by every manager instance. Making it mutable would let one manager's configuration leak into another. It would also turn a constant into global mutable state. So the static field stays exactly as it is and keeps serving as the fallback. Next to serverFactory I introduce an instance field that holds the starter to use. It is initialised to defaultThreadStarter, so a manager nobody configures behaves exactly as before.

The field is volatile. getServerForType reads it inside the synchronized (runningServers) block, but the setter does not take that lock. Synchronizing the setter on the table monitor would tie configuration to registry traffic for no benefit. A single volatile reference write is enough, because getServerForType reads the field once per creation. Either the old or the new starter is applied, never a torn value. If a set races with a creation that is already running, the server gets whichever starter was read, and that is acceptable.

The public surface consists of two final methods, setThreadStarter and getThreadStarter. Passing null to the setter restores defaultThreadStarter instead of storing null. A null starter would leave the next created server unable to start its runnable. So null naturally means "go back to the built-in behaviour". The getter never returns null and always reports the starter that the next created server will get. Because the methods are final, subclasses such as CPICServerManager inherit the option unchanged. They already override addServer, getRunningServers and isWrongType but nothing related to thread starting, so they need no change. GenericServerManager checks whether a manager is an AbstractServerManager. That is a natural place from which the option can be reached later, but nothing there has to change now.

Scope matters for existing servers. getServerForType only stamps a starter when it builds a new server. A server found in runningServers is returned as it is. I keep it that way. Re-stamping a running server would swap its starter behind its back, possibly while its own threads are running. So the setting affects only servers created after the call, and I say so in a comment at the stamping site and in the setter's javadoc.

For example, take an unconfigured manager, a key not yet in the table and create set to true. Under the current lines the factory builds the server, it gets the key and defaultThreadStarter, and its first thread would be named something like JCoServerThread-1. Under the new lines the same happens, because threadStarter still holds defaultThreadStarter. Now call setThreadStarter with an application starter first. A subsequent getServerForType for a fresh key yields a server stamped with that application starter. A server created before the call keeps defaultThreadStarter. A later setThreadStarter(null) makes getThreadStarter return defaultThreadStarter again, and the next created server gets the default.

Nothing else in the flow changes. The wrong-type check that returns null, the 106 error when create is false, the 120 error when the factory returns null, the key computation and the fact that the new server is not put into the table all stay. addServer, releaseServer, the monitoring queries and DefaultRunnableStarter are untouched.

Two comments become inaccurate and need fixing. The class header says getServerForType stamps the server with "the shared thread starter". It now uses the manager's configured starter, which is the shared default unless another one has been set. The javadoc on defaultThreadStarter says it is shared by every server created in getServerForType. That now holds only when no other starter has been set, so it should name the setter.

A test should pin down several things. A freshly constructed manager reports defaultThreadStarter from getThreadStarter. After setting a custom starter, a server created through getServerForType receives exactly that instance. A server created before the set keeps the default. setThreadStarter(null) brings getThreadStarter back to defaultThreadStarter. A lookup that hits an existing entry does not change that entry's starter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of server instances in a subclass-supplied Hashtable, keyed by a group key
  * computed from the server properties. getServerForType looks up a server by that key or builds
- * one through the ServerFactory, stamping it with its key and the shared thread starter, but it
- * does not store it; addServer registers a server and releaseServer destroys and unregisters it.
+ * one through the ServerFactory, stamping it with its key and the manager's configured thread
+ * starter (the shared default unless another one has been set), but it does not store it;
+ * addServer registers a server and releaseServer destroys and unregisters it.
  * Every change to the table, and every snapshot of it, happens while holding the table's own
  * monitor. The monitoring and ID queries copy the entries and filter them by tenant context unless
  * the caller is in the default context.
@@ -27,14 +28,20 @@
 abstract class AbstractServerManager implements IServerManager
 {
   /**
-   * Shared by every server created in getServerForType; it starts each runnable on a new thread in
-   * the JCo thread group.
+   * Used for servers created in getServerForType unless the manager has been given another starter
+   * through setThreadStarter; it starts each runnable on a new thread in the JCo thread group.
    */
   static final JCoServerThreadStarter defaultThreadStarter = new DefaultRunnableStarter();
 
   protected static final int LISTENING_TIMEOUT = 2000;
 
   private ServerFactory serverFactory = null;
+
+  /**
+   * Starter stamped on servers created from now on; never null. It is volatile because it is set
+   * without holding the table monitor.
+   */
+  private volatile JCoServerThreadStarter threadStarter = defaultThreadStarter;
 
   AbstractServerManager(ServerFactory serverFactory)
   {
@@ -84,13 +91,42 @@
                   + ".createServer() returns null");
         }
         server.setServerKey(key);
-        server.setServerThreadStarter(defaultThreadStarter);
+        // Only newly built servers are stamped; servers created earlier keep the starter they got.
+        server.setServerThreadStarter(threadStarter);
       }
     }
     return server;
   }
 
   protected abstract boolean isWrongType(String serverType);
+
+  /**
+   * Sets the thread starter given to servers that getServerForType creates after this call.
+   * Servers that already exist keep their starter. Passing null restores the default starter.
+   *
+   * @param starter the starter to use for newly created servers, or null for the default
+   */
+  public final void setThreadStarter(JCoServerThreadStarter starter)
+  {
+    if (starter == null)
+    {
+      threadStarter = defaultThreadStarter;
+    }
+    else
+    {
+      threadStarter = starter;
+    }
+  }
+
+  /**
+   * Returns the thread starter that the next server created by getServerForType will receive.
+   *
+   * @return the configured starter, or the default starter if none has been set; never null
+   */
+  public final JCoServerThreadStarter getThreadStarter()
+  {
+    return threadStarter;
+  }
 
   public final boolean isAvailable(String serverKey)
   {
